The home screen crashes while binding if any category row has a layoutType outside 0 to 4, because the icon lookup throws. A bad row should show up blank and do nothing when tapped, so the other categories stay usable.

Today `bind` indexes `ICONS` directly with `state.layoutType`. Its own comment says a value outside 0 to 4 throws ArrayIndexOutOfBoundsException. That exception comes out of `onBindViewHolder` during layout, so one malformed entry takes down the whole home screen, not just its own row. The click listener copies whatever `state` the holder has into `AddonCatalog.itemListState` and starts ActivityFindAddons. It never asks whether that state is one the next screen can work with. A null entry in the list fails the same way, on the field access.

I want one check for "this state names a known category": non-null, and a `layoutType` from 0 up to but not including `ICONS.length`. Both `bind` and the click listener use it. Using the array length rather than a literal 4 keeps the check tied to the table it guards. `ShareHelper.getTextForIndex` shares the same index, so I skip calling it for a bad value rather than guess how it copes. One alternative is to clamp to a default icon such as mods. That would show a wrong category, and a tap would then browse something the row does not really stand for, so I leave the row blank instead.

Clearing matters because holders are recycled. If I returned early without resetting, a holder that last showed skins would keep the skin icon and title over an invalid row. So I clear the image with `setImageDrawable(null)` and the title with `setText(null)`. I do not use `AppNavigator.setTextIfNotNull`, since that name suggests a null title would leave the old text in place. The listener returns without touching `AddonCatalog.itemListState`, so a tap on a bad row leaves the previous selection alone. The same check also covers a tap that happens before any bind, when `state` is still null.

For a row with layoutType 2, the result is the same before and after: icon_skin_on with the text for index 2, and a tap opens ActivityFindAddons. For layoutType 5 or -1, the current code throws during bind. The new code shows an empty row and ignores taps. A test should bind 0, 4, 5 and -1 and check that only the last two come out blank and inert.

@@ -73,6 +73,11 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row without a known category has nothing to browse, so the tap is ignored
+                    // and the previous selection stays as it was.
+                    if (!hasKnownLayoutType(state)) {
+                        return;
+                    }
                     // Assigned before the launch, so the field is already set when the next screen
                     // starts.
                     AddonCatalog.itemListState = state;
@@ -83,12 +88,22 @@
 
         public void bind(ItemListState state) {
             this.state = state;
-            // For example, layoutType 2 picks icon_skin_on; a value outside 0 to 4 throws
-            // ArrayIndexOutOfBoundsException here.
+            if (!hasKnownLayoutType(state)) {
+                // A value outside 0 to 4 has no icon or title; the row is cleared so a recycled
+                // holder does not keep showing its previous category.
+                icon.setImageDrawable(null);
+                labelTitle.setText(null);
+                return;
+            }
+            // For example, layoutType 2 picks icon_skin_on.
             icon.setImageResource(ICONS[state.layoutType]);
             // Takes the text for the same index as the icon, so the icon and the title stay
             // paired.
             AppNavigator.setTextIfNotNull(labelTitle, ShareHelper.getTextForIndex(state.layoutType));
         }
+
+        private boolean hasKnownLayoutType(ItemListState state) {
+            return state != null && state.layoutType >= 0 && state.layoutType < ICONS.length;
+        }
     }
 }
